Leaving the player on a phone shrinks it into picture-in-picture only because the activity asks for it at the last moment, and the request carries nothing but a 16:9 ratio. On Android 12 and later the system can make this move itself, smoothly with the home gesture, but it is never told to. In landscape, on every version with picture-in-picture, the animation should start from the video area, not the whole window. Other screens must not shrink, TVs and devices without the feature stay as they are, and Android 8 to 11 still enters on leaving.

Today the whole of picture-in-picture entry sits in onUserLeaveHint. When the user leaves, the method checks that the device is not a TV, that the screen is Screen.Player and that the version is at least O, then asks the package manager for FEATURE_PICTURE_IN_PICTURE, and only then calls enterPictureInPictureMode. The parameters are built on the spot and hold a single thing, the ratio Rational(16, 9).

That was the only way to do it on Android 8, but it is late by design. The callback arrives once leaving has already begun, so with the home gesture the window is on its way out before the request is made. Since Android 12 an activity can declare beforehand that it wants to enter automatically, and the system then ties the shrink to the gesture. Nothing in this activity makes that declaration, so newer devices get the older behaviour.

The second gap is the missing source rectangle. Without it the system knows the shape of the small window but not which part of the large one becomes it. On a wide phone the window is broader than the video, so the animation includes the side bars. The platform accepts a source rectangle hint from Android 8 on, so this half helps the older versions too.

The central difficulty of automatic entry is that it is state, not an event. If I switched it on once in onCreate, leaving from a channel list would shrink the list into a little window, which the present check on Screen.Player rightly prevents. So the flag has to follow viewModel.screen. I therefore watch that value with snapshotFlow, tied to lifecycleScope, and refresh the parameters each time it changes.

This rests on screen being Compose snapshot state. It probably is, given how it is read through value in an app with a Compose root, but that has to be checked. I do not want playback on leaving to depend on that guess, so the activity records in autoEnterArmed whether the parameters were really accepted with automatic entry on. If they were not, onUserLeaveHint still enters by hand, on Android 12 as on Android 8. The same path covers the tiny interval in which the player has just opened and the refresh has not run yet.

The reverse matters as well: when automatic entry is armed, onUserLeaveHint must do nothing. Two entries for one departure would put the explicit request in competition with the gesture animation, which is the very thing I want to be rid of. Hence the early return on autoEnterArmed, ahead of the other conditions.

For the rectangle I considered asking the player for its bounds. That would be the most exact answer, but it needs a new channel between the Compose tree and the activity, and the activity can do well enough alone. In landscape the player probably fills the window and centres its picture, so the largest centred 16:9 rectangle is a fair description. In portrait I cannot assume where the picture sits, and a wrong hint would be worse than none, so videoRectHint returns null there and the hint is left out.

Take a phone with a 2400 by 1080 window, running Android 13, on the player screen. Under the present lines nothing is known to the system until onUserLeaveHint runs, and then it receives only the 16:9 ratio. Under the new ones the width is the smaller of 2400 and 1920, so 1920, the height stays 1080, and the hint is Rect(240, 0, 2160, 1080), handed over in advance with automatic entry on. When the user swipes home, onUserLeaveHint returns at once and the system does the rest.

Now take a 1280 by 800 tablet on Android 10. The present lines enter on leaving with the ratio alone. The new ones still enter at that moment, through the same call inside runCatching, but with Rect(0, 40, 1280, 760) as the starting area, because 1280 wide allows a height of 720 and the remaining 80 is split above and below. In portrait, 800 by 1280, there is no hint and the request is the same as today.

The rectangle depends on the window size, which is zero during onCreate and changes with rotation or split screen. A layout listener on the decor view refreshes the parameters, but only when the width or height has changed, so ordinary layout passes cost nothing. At zero by zero the width is not greater than the height, so the first refresh simply sends no hint. After a turn to portrait the system may keep the last landscape rectangle; that one always ends beyond the portrait width, so it should be disregarded, but I want to see this on a device.

While the activity is already in the small window, a refresh would be harmful: the decor view has shrunk, and its size would become the hint used when the user expands again. So refreshPipParams does nothing during picture-in-picture, and onPictureInPictureModeChanged calls it once the mode ends. That also catches up on any change of screen made in the meantime. The copy of the state into viewModel.isPictureInPicture stays as it is and happens first.

The conditions for not entering carry over. isPipAvailable combines the isTv flag with the feature query, and both the manual path and the refresh go through it. keepPipParamsCurrent runs in onCreate after the isTv assignment, because earlier it could read a stale value. Setting the parameters can throw, for instance if the manifest does not declare support, so that call gets the same runCatching treatment as entering; a failure leaves autoEnterArmed false. The project must compile against API 31 or later for the automatic entry setter, which is also worth confirming.

Callers are not affected. The two classes that hold a MainActivity use it as a type, one by a cast and one through a field, and every new member is private. The ratio moves into two companion constants, since the rectangle arithmetic and the Rational must agree, and NO_CHANNEL keeps its value.

A test should pin the rectangle first: 2400 by 1080 and 1280 by 800 as above, an exact 1920 by 1080 giving the full window, and nothing for a portrait or square window. On a device with Android 12 or later, I would check that leaving from the player shrinks it once, that going back to another screen and then leaving does not, and that expanding the small window and leaving again still works. On Android 8 to 11 the thing to hold on to is that leaving the player still enters, and on a TV that nothing happens at all.

@@ -4,7 +4,8 @@
  * root bound to the view model. Channel ids that arrive by intent, at launch or later through
  * onNewIntent, pass through handleIntent. It either selects the channel or parks it until
  * categories exist. Picture-in-picture state is copied into the view model, and leaving from the
- * player screen on a non-TV device enters picture-in-picture.
+ * player screen on a non-TV device enters picture-in-picture. From Android 12 on that entry is
+ * left to the system, through parameters kept in step with the current screen and window size.
  */
 package online.nortemex.app.ui
 
@@ -14,11 +15,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.util.Rational
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -34,11 +39,16 @@
 import coil.Coil
 import coil.ImageLoader
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import online.nortemex.app.notify.FeedWorker
 
 class MainActivity : a1.d_2() {
     val viewModel: MainViewModel by viewModels()
+
+    // True while the system has accepted parameters that let it enter picture-in-picture by itself.
+    private var autoEnterArmed = false
 
 
 
@@ -65,7 +75,7 @@
             
         handleIntent(intent)
 
-        // isTv mirrors the TV check, and onUserLeaveHint reads it to skip picture-in-picture
+        // isTv mirrors the TV check, and isPipAvailable reads it to rule out picture-in-picture
         // on TV devices.
         viewModel.isTv = isTvDevice
         viewModel.gridMode.value = viewModel.session.prefs.getBoolean("grid", false)
@@ -91,6 +101,8 @@
         )
 
         lifecycle.addObserver(MainLifecycleObserver(0, this))
+        // Needs viewModel.isTv, so it has to come after the assignment above.
+        keepPipParamsCurrent()
 
         setContent { AppRootContent(1, this).invoke(currentComposer, 0) }
     }
@@ -119,22 +131,69 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         viewModel.isPictureInPicture.value = isInPictureInPictureMode
+        // Refreshes are skipped inside the small window, so catch up once it is left.
+        if (!isInPictureInPictureMode) refreshPipParams()
     }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        // The system enters by itself when armed; a second request would disturb its animation.
+        if (autoEnterArmed) return
         // Trigger PiP when the user leaves the app while on the player screen
-        if (!viewModel.isTv && viewModel.screen.value == Screen.Player && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return
+        if (viewModel.screen.value == Screen.Player && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!isPipAvailable()) return
             // Any exception thrown while entering picture-in-picture is caught and ignored.
-            runCatching {
-                enterPictureInPictureMode(
-                    PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(16, 9))
-                        .build()
-                )
-            }
-        }
+            runCatching { enterPictureInPictureMode(buildPipParams(autoEnter = true)) }
+        }
+    }
+
+    private fun isPipAvailable(): Boolean =
+        !viewModel.isTv && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /** Refreshes the parameters whenever the current screen or the window size changes. */
+    private fun keepPipParamsCurrent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !isPipAvailable()) return
+        snapshotFlow { viewModel.screen.value }
+            .onEach { refreshPipParams() }
+            .launchIn(lifecycleScope)
+        window.decorView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) refreshPipParams()
+        }
+    }
+
+    /** Arms automatic entry on the player screen and disarms it on every other one. */
+    private fun refreshPipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !isPipAvailable()) return
+        // The small window's own size must not become the hint for expanding it again.
+        if (isInPictureInPictureMode) return
+        val onPlayer = viewModel.screen.value == Screen.Player
+        val accepted = runCatching { setPictureInPictureParams(buildPipParams(onPlayer)) }.isSuccess
+        autoEnterArmed = accepted && onPlayer
+    }
+
+    // autoEnter has no effect before Android 12.
+    @android.annotation.TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(autoEnter: Boolean): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(PIP_RATIO_WIDTH, PIP_RATIO_HEIGHT))
+        val root = window.decorView
+        videoRectHint(root.width, root.height)?.let { builder.setSourceRectHint(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setAutoEnterEnabled(autoEnter)
+        return builder.build()
+    }
+
+    /**
+     * The largest centred 16:9 area of a landscape window. Null in portrait, where the position of
+     * the video is not known, and before the first layout.
+     */
+    private fun videoRectHint(width: Int, height: Int): Rect? {
+        if (width <= height) return null
+        val videoWidth = minOf(width, height * PIP_RATIO_WIDTH / PIP_RATIO_HEIGHT)
+        val videoHeight = minOf(height, width * PIP_RATIO_HEIGHT / PIP_RATIO_WIDTH)
+        val left = (width - videoWidth) / 2
+        val top = (height - videoHeight) / 2
+        return Rect(left, top, left + videoWidth, top + videoHeight)
     }
 
     companion object {
@@ -143,5 +202,9 @@
          * through an intent.
          */
         const val NO_CHANNEL = 0
+
+        // Shape of the picture-in-picture window and of the video area it starts from.
+        private const val PIP_RATIO_WIDTH = 16
+        private const val PIP_RATIO_HEIGHT = 9
     }
 }
